A screen can start an async sequence and hear when it completes or fails, but in between it has no way to ask whether the sequence is still going. After the screen is recreated the gap is worse: work may still be pending, yet nothing tells the new instance to show its spinner or keep a button disabled. Let a screen's base classes ask at any time whether a given sequence has started and not yet reported an outcome. The answer must survive saving and restoring state. Starting sequences and delivering outcomes must behave as they do today.

The controller already sits on every path this question depends on. startSequence hands the id and its data to mAsyncScheduler.run and keeps nothing. The two private outcome methods, onSequenceCompleted and onSequenceFailed, pass straight through to mCallbacks and keep nothing either. So both the beginning and the end of a sequence go through this class, but the stretch between them leaves no trace that a host could consult.

A host could keep its own flag, set beside its call to startSequence and reset in its outcome callbacks. Every screen would then repeat the same bookkeeping, and each would have to remember to put the flag into its saved state. BaseAppCompatActivity holds its controller in a final field created with the activity, so a recreated activity has a new controller with no memory of earlier starts. The controller already takes part in save and restore, which makes it the natural owner of this knowledge.

Asking AsyncScheduler directly would be the other obvious route. It probably holds something equivalent internally, but I know of no query on it that this class already uses, and I want the work confined to the controller. Adding a method to the host callback interface is no better: every implementer would have to change, and the host would be told things when what it needs is to ask. I settle on a set of ids kept in the controller and a package-private query, isSequenceRunning, that reads it.

Take id 3. Today startSequence(3, data) calls the scheduler, and the host can be handed actions and load progress before the outcome, but it cannot ask the controller whether 3 is still pending. With the set, 3 goes in before the run begins, the query answers true while it is pending, and it answers false once onSequenceCompleted(3, ...) or onSequenceFailed(3, ...) arrives. An id that was never started, say 4, answers false throughout.

The order at the start matters. A sequence whose actions are all handled at once may report its outcome before mAsyncScheduler.run returns. If I recorded the id after the run, that outcome would find nothing to remove, and the late record would leave the sequence looking busy for good. Recording first avoids this.

The order at the end matters too. I remove the id before calling the host, so a host that refreshes its view inside the callback already sees false. It also makes restarting from the callback safe: if the host starts 3 again while handling the completion of 3, the new start puts the id back and nothing afterwards takes it out. Removing it after the host call would erase that second start.

The run may also throw, for instance if an id was never registered; whether the scheduler does so still has to be checked. The exception must reach the caller exactly as it does now, but the id should not stay behind. A finally block takes it out when the run did not return normally, and only when this very call had put it in. Suppose 7 is already pending and a second startSequence(7, data) is rejected with an exception: the first run is still outstanding, so the query should keep answering true, and it does because the second call added nothing.

I use a set and not a count of starts. If the scheduler ignores a repeated start, a count of two followed by a single outcome would leave the sequence marked as running for ever. The price of the set is that, if overlapping runs of one id are allowed, the first outcome clears the mark. A spinner that stops early is a milder fault than one that never stops, and the comment on the query says which meaning it has.

For saved state I write the ids as an integer list under one additional key, prefixed with the class tag so that it is unlikely to collide with whatever the loaders and the scheduler put in the same Bundle. With 3 and 5 pending, the list holds those two ids, and a fresh controller given that Bundle answers true for both. State written before this key existed yields null from the lookup and is simply skipped. A null Bundle is passed on to the loaders and the scheduler just as it is now, since my own reading steps aside in that case.

On restore I read the ids before the loaders and the scheduler get their turn. Either of them might deliver an outcome while restoring, and that outcome has to find the id in order to remove it. The ids are added to the set and do not replace it, so a sequence started on the new instance before its state is restored is kept. The existing comment describes only two participants, so it has to mention the third.

Two remaining matters are destruction and threads. Once onDestroy has dropped the loaders, an unfinished sequence can no longer be relied on to finish, so the set is emptied there; state saved earlier already holds its own copy. InternalCallbacks is marked @AnyThread, so outcomes may arrive away from the thread that starts sequences. Every access to the set therefore takes its lock, and the lock is never held while the scheduler or the host is being called, which rules out a deadlock through a callback.

Tests should pin the answer before a start, during a run and inside both outcome callbacks, then a restart from within the completion callback, and a run that throws both for a new id and for one already pending. A round trip through a Bundle should keep the pending ids, and a Bundle without the key should leave all of them false. After onDestroy every id should answer false. A test with a sequence that completes synchronously deserves its own case, because that is where a wrong order at the start would show.

@@ -20,7 +20,10 @@
 import com.galnevik.internal.common.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 final class AsyncController
 implements Destroyable
@@ -42,6 +45,8 @@
 
   private static final String TAG = "AsyncController";
   private static final Locale LOG_LOCALE = Locale.ENGLISH;
+  /** Key of the running sequence ids in the saved instance state. */
+  private static final String STATE_RUNNING_SEQUENCES = TAG + ".running_sequences";
   static final int NO_PERMISSIONS_ID = -1;
 
   @AnyThread
@@ -122,6 +127,12 @@
    */
   private final InternalCallbacks mInternalCallbacks = new InternalCallbacks(this);
   private final int mPermissionsActionId;
+
+  /**
+   * Ids of the sequences that were started, here or before the state was saved, and have reported
+   * no outcome yet. Guarded by itself, because InternalCallbacks may be called from any thread.
+   */
+  private final Set<Integer> mRunningSequences = new HashSet<>();
 
   private DisposableLoaders mDisposableLoaders;
 
@@ -168,13 +179,27 @@
       return;
     mDisposableLoaders.onDestroy();
     mDisposableLoaders = null;
+    // Without the loaders an unfinished sequence can no longer be relied on to finish.
+    synchronized (mRunningSequences) {
+      mRunningSequences.clear();
+    }
   }
 
   /**
    * Loaders are restored before the scheduler and saved in the same order, both into the same
-   * Bundle.
+   * Bundle. The running sequence ids share that Bundle; they are restored first, so that an
+   * outcome reported while the others are being restored still clears its id.
    */
   final void onRestoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      final ArrayList<Integer>
+          runningSequences = savedInstanceState.getIntegerArrayList(STATE_RUNNING_SEQUENCES);
+      if (runningSequences != null) {
+        synchronized (mRunningSequences) {
+          mRunningSequences.addAll(runningSequences);
+        }
+      }
+    }
     mDisposableLoaders.onRestoreInstanceState(savedInstanceState);
     mAsyncScheduler.onRestoreInstanceState(savedInstanceState);
   }
@@ -182,6 +207,11 @@
   final void onSaveInstanceState(Bundle outState) {
     mDisposableLoaders.onSaveInstanceState(outState);
     mAsyncScheduler.onSaveInstanceState(outState);
+    final ArrayList<Integer> runningSequences;
+    synchronized (mRunningSequences) {
+      runningSequences = new ArrayList<>(mRunningSequences);
+    }
+    outState.putIntegerArrayList(STATE_RUNNING_SEQUENCES, runningSequences);
   }
 
   final void onRequestPermissionsResult(int requestId, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -201,7 +231,43 @@
    * mDisposableLoaders, which is set there.
    */
   final void startSequence(int sequenceId, Bundle data) {
-    mAsyncScheduler.run(sequenceId, data);
+    // Recorded before the run, because the outcome may be reported before run returns.
+    final boolean added = addRunningSequence(sequenceId);
+    boolean started = false;
+    try {
+      mAsyncScheduler.run(sequenceId, data);
+      started = true;
+    } finally {
+      // An id that was already there belongs to an earlier start, so it stays.
+      if (!started && added)
+        removeRunningSequence(sequenceId);
+    }
+  }
+
+  /**
+   * Tells whether the sequence has been started, possibly before the state was saved and restored,
+   * and has neither completed nor failed since. Starts of the same id are not counted: the first
+   * outcome ends them all. Inside the outcome callbacks the answer is already false.
+   */
+  final boolean isSequenceRunning(int sequenceId) {
+    synchronized (mRunningSequences) {
+      return mRunningSequences.contains(sequenceId);
+    }
+  }
+
+  /**
+   * Returns false if the id was already recorded.
+   */
+  private boolean addRunningSequence(int sequenceId) {
+    synchronized (mRunningSequences) {
+      return mRunningSequences.add(sequenceId);
+    }
+  }
+
+  private void removeRunningSequence(int sequenceId) {
+    synchronized (mRunningSequences) {
+      mRunningSequences.remove(sequenceId);
+    }
   }
 
   private void onLoadFinished(int loaderId, Bundle loaderResult) {
@@ -217,10 +283,13 @@
   }
 
   private void onSequenceCompleted(int sequenceId, Bundle data) {
+    // Cleared before the host is told, so that the host may start the sequence again from there.
+    removeRunningSequence(sequenceId);
     mCallbacks.onSequenceCompleted(sequenceId, data);
   }
 
   private void onSequenceFailed(int sequenceId, int actionId, Bundle data) {
+    removeRunningSequence(sequenceId);
     mCallbacks.onSequenceFailed(sequenceId, actionId, data);
   }
 
